StatResult never fills three of its rating fields: `localAudioFractionRating`, `localVideoFractionRating` and `remoteVideoFractionRating`. The report supplies a rating for each of these streams, but the constructor only keeps the rating for remote audio. So these three fields are always 0, and the JSON built from a StatResult shows a perfect-looking 0 rating for local audio, local video and remote video, whatever the report said. Each of these fields should carry the level from its stream's loss entry, as remote audio already does. Consumers of the JSON will then see real ratings where they see 0 today.

The header comment says packet-loss fields take the value part of a report entry and rating fields take the level part. The constructor follows that for only one stream. For remote audio it reads `getRemoteAudioFractionLost()` twice, once for `getValue()` and once for `getLevel()`. The other three loss entries, `getLocalAudioFractionLost()`, `getLocalVideoFractionLost()` and `getRemoteVideoFractionLost()`, are read only for their value. The matching fields `localAudioFractionRating`, `localVideoFractionRating` and `remoteVideoFractionRating` are declared but never assigned, so they stay at the int default of 0.

This matters because the object is not read field by field in Java. RemonStatObserver builds a StatResult and serialises it with Gson. Gson writes every non-transient field that is not null, so the JSON always carries keys like `localVideoFractionRating: 0`. A consumer cannot tell an unset field from a real level of 0. The output wrongly reports a rating for three streams.

The fix is to assign each missing rating from the level of the same loss entry whose value is already copied. I follow the remote audio pattern exactly: call the getter again and take `getLevel()`. I do not store each entry in a local variable. The constructor never names the entry's type, and I don't want to guess it or use a newer language feature the project may not target. Calling the getter a second time is already how this file handles remote audio, so the four streams end up alike.

I also considered reading the ratings from some separate getter on the report, as `getRttRating()` does for round-trip time. But the header comment and the existing remote audio comment both say the loss entry's level is the rating. Taking the level from the loss entry matches the file's own stated rule and uses only calls already made here.

One comment goes stale. The constructor's Javadoc says it "reads each getter once at construction". That was already untrue for the remote audio entry, and it becomes untrue for all four loss entries. I reword it to say that every value is taken from the report at construction, so later changes do not show up. It will also say that each loss entry supplies both its value and, as the level, the matching rating. The null note stays true: a null loss entry still throws NullPointerException, now possibly on the level read. The first read of each entry comes before the new one, so the exception arises at the same entry as before.

Example: a report whose local video loss entry has value 4 and level 2. Today `localVideoFractionLost` becomes 4, `localVideoFractionRating` stays 0, and the JSON shows `"localVideoFractionRating":0`. After the fix the JSON shows 2. Now take a remote video entry with value 0 and level 0. Today and afterwards the output is the same, so that case is unchanged. Remote audio and round-trip time are also unchanged.

`fractionRating` is also never assigned, but no loss entry this constructor reads maps onto it, and I won't invent a source for it. Whether the report has an overall rating for that field is something to check separately. Field names and order stay the same, so the Gson shape the caller gets is unchanged except that three values become real.

A test should build a report whose four loss entries have distinct values and levels. It should assert that each `*FractionLost` field holds its entry's value and each `*FractionRating` field holds its entry's level. It should also check that the Gson output carries those levels. A second case should pass a null local video entry and expect NullPointerException.

@@ -36,7 +36,9 @@
     int rttRating ;
 
     /**
-     * Reads each getter once at construction, so later changes in the report do not show up here.
+     * Takes every value from the report at construction, so later changes in the report do not
+     * show up here. Each loss entry supplies both its value and, as its level, the rating of the
+     * matching stream.
      * A null report, or a null loss or rating entry from it, makes this throw
      * NullPointerException.
      */
@@ -46,11 +48,13 @@
         this.availableSendBandwidth = report.getAvailableSendBandwidth();
         this.remoteFrameRate = report.getRemoteFrameRate();
         this.localAudioFractionLost = report.getLocalAudioFractionLost().getValue();
+        this.localAudioFractionRating = report.getLocalAudioFractionLost().getLevel();
         this.localCandidate = report.getLocalCandidate();
         this.localFrameHeight = report.getLocalFrameHeight();
         this.localFrameWidth = report.getLocalFrameWidth();
         this.localFrameRate = report.getLocalFrameRate();
         this.localVideoFractionLost = report.getLocalVideoFractionLost().getValue();
+        this.localVideoFractionRating = report.getLocalVideoFractionLost().getLevel();
         this.remoteAudioFractionLost = report.getRemoteAudioFractionLost().getValue();
         // The rating comes from the same loss entry as the line above: its level rather than its
         // value.
@@ -59,6 +63,7 @@
         this.remoteFrameHeight = report.getRemoteFrameHeight();
         this.remoteFrameWidth = report.getRemoteFrameWidth();
         this.remoteVideoFractionLost = report.getRemoteVideoFractionLost().getValue();
+        this.remoteVideoFractionRating = report.getRemoteVideoFractionLost().getLevel();
         this.rtt = report.getRtt();
         this.rttRating = report.getRttRating().getLevel();
     }
